ImageSplitter only understands frame strips laid out left to right. If an asset comes as a vertical strip, with the frames stacked top to bottom, the column count works out to zero. All three split methods then return an empty list, and split(String, Bitmap) even caches that empty list under its key, so the animation never appears and nothing says why. Vertical strips should be cut into the same half-size square frames, in top-to-bottom order. Horizontal strips and square images must give exactly what they give today, including the cache keys used by splits.

All three methods follow the same scheme. They take the bitmap's height as the side of every square, set `totalCol = wholeWidth / wholeHeight`, and crop at x offsets that grow by one square per column, always at y = 0. A matrix scales each crop by 0.5. That works when the strip is wider than it is tall. For a taller-than-wide bitmap the integer division gives 0, the loop never runs, and the list comes back empty. The existing comment in the first method even documents this outcome. The shape of the bitmap already tells which way the frames run, because each frame is square: the short side is the frame size and the long side is the direction to walk.

The fix changes how each method derives its geometry. The square side becomes `Math.min(wholeWidth, wholeHeight)`. The frame count becomes the long side divided by that. A `vertical` flag, true when the height exceeds the width, decides whether `startY` goes into the x or the y argument of `Bitmap.createBitmap`. The other axis stays 0. `startY` keeps its name and its role as the running offset along the strip. It is still stepped by `squareHeight`, which now equals `squareWidth`. The width, height, matrix and filter arguments keep their places in the call.

I considered pulling the geometry into one private helper shared by the three methods. That would read better, but it means rewriting every loop and its surrounding comments, which goes well beyond the small feature. The methods already duplicate each other line for line, and each keeps its own differences: the square shortcut in the first two, the LRU lookup in `splits`, the map caching in the last one. So I make the same small adjustment in each place. I also considered an explicit orientation parameter. It would force callers to know the layout of an image they only hold as a `Bitmap`, and new overloads would add surface that no caller needs. Inferring the direction from the shape keeps every existing call unchanged.

Two examples. A 350x100 strip today gives `totalCol` 350 / 100 = 3, with crops of 100x100 at x = 0, 100 and 200, scaled to 50x50. Under the new lines `vertical` is false, the side is min(350, 100) = 100, the count is max(350, 100) / 100 = 3, and the crops land at the same x offsets. The result is identical. A 100x350 strip today gives 100 / 350 = 0 frames and an empty list. Under the new lines `vertical` is true, the side is 100, the count is 3, and the crops run at y = 0, 100 and 200, giving three 50x50 frames in top-to-bottom order. A 100x250 strip gives 2 frames, and the leftover 50 pixels are dropped, just as a partial square at the right end is dropped today.

Square bitmaps keep their current handling. The first two methods still return them whole through the `getWidth() == getHeight()` check. In `split(String, Bitmap)` a square gives `vertical` false and a count of 1, so it still becomes one half-size frame. Degenerate sizes still end empty. A 0xN bitmap now divides by a zero side, and the `ArithmeticException` is swallowed by the existing catch. That is the same empty list the old 0 / N division produced. An Nx0 bitmap already hit a division by zero before this change.

In `splits` the cache key stays the prefix joined with `col`. Horizontal strips therefore hit the same LRU entries as before, and a vertical strip uses the same numbering in top-to-bottom order. The comment there says "column", and for a vertical strip that now means position along the strip, so I reword it. Reusing a key for a different bitmap already returns stale frames today, and this change does not alter that.

The comments have to follow the code. The file header calls the input a horizontal strip with squares as wide as it is tall. The first method's comment promises an empty list for a narrower-than-tall strip. Its loop comment says `startY` is always the x offset. Each of these becomes false, so each is rewritten to cover both directions.

Tests should pin the unchanged cases: 350x100 gives three 50x50 frames taken from x = 0, 100 and 200, and a square input comes back as the same single unscaled drawable from `split(Bitmap)`. They should also pin the new case: 100x350 gives three frames taken from y = 0, 100 and 200, a 100x250 input gives two, `splits` stores the vertical frames under key + 0, key + 1 and key + 2, and `split(String, Bitmap)` caches a non-empty list for a vertical strip.

@@ -1,5 +1,6 @@
 /*
- * Cuts a horizontal strip of squares, each as wide as the strip is tall, into half-size Drawables.
+ * Cuts a strip of squares, laid out left to right or top to bottom with each square as large as the
+ * strip's short side, into half-size Drawables.
  * split(Bitmap) always slices fresh. splits caches each square in the bitmap LRU cache, and
  * split(String, Bitmap) caches the whole list in AvRoomDataManager's mHeadWearMap. All three
  * swallow exceptions and return the squares built before the failure, so a null bitmap gives an
@@ -38,18 +39,22 @@
 
                 int wholeWidth = bitmap.getWidth();
                 int wholeHeight = bitmap.getHeight();
-                int squareWidth = bitmap.getHeight();
-                int squareHeight = bitmap.getHeight();
+                // A strip taller than it is wide is cut top to bottom instead of left to right,
+                // with each square as wide as the strip.
+                boolean vertical = wholeHeight > wholeWidth;
+                int squareWidth = Math.min(wholeWidth, wholeHeight);
+                int squareHeight = squareWidth;
 
-                // Integer division drops a partial square at the right end: 350x100 gives 3
-                // columns. A strip narrower than its height gives 0 columns and an empty list.
-                int totalCol = wholeWidth / wholeHeight;
+                // Integer division drops a partial square at the far end: 350x100 and 100x350
+                // both give 3 columns.
+                int totalCol = Math.max(wholeWidth, wholeHeight) / squareWidth;
                 for (int row = 0; row < 1; row++) {
                     int startY = 0;
                     for (int col = 0; col < totalCol; col++) {
-                        // startY is passed as the x offset and advances by one square per column,
-                        // cropping at x=0, 100, 200 for a 100-high strip.
-                        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, startY, 0, squareWidth,
+                        // startY advances by one square per column and is passed as the x offset,
+                        // or as the y offset for a vertical strip: 0, 100, 200 for a 100-pixel side.
+                        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, vertical ? 0 : startY,
+                                vertical ? startY : 0, squareWidth,
                                 squareHeight, matrix, true);
                         squares.add(new BitmapDrawable(resizedBitmap));
                         startY += squareHeight;
@@ -74,19 +79,21 @@
 
                 int wholeWidth = bitmap.getWidth();
                 int wholeHeight = bitmap.getHeight();
-                int squareWidth = bitmap.getHeight();
-                int squareHeight = bitmap.getHeight();
+                boolean vertical = wholeHeight > wholeWidth;
+                int squareWidth = Math.min(wholeWidth, wholeHeight);
+                int squareHeight = squareWidth;
 
-                int totalCol = wholeWidth / wholeHeight;
+                int totalCol = Math.max(wholeWidth, wholeHeight) / squareWidth;
                 for (int row = 0; row < 1; row++) {
                     int startY = 0;
                     for (int col = 0; col < totalCol; col++) {
-                        // The cache key is the prefix joined with the column number, so "hw" and
-                        // column 2 give "hw2". A hit is used as-is, without cropping the passed
-                        // bitmap.
+                        // The cache key is the prefix joined with the position along the strip, so
+                        // "hw" and the third square give "hw2" in either direction. A hit is used
+                        // as-is, without cropping the passed bitmap.
                         Bitmap b = BitmapLruCacheHelper.getInstance().getBitmapFromMemCache(headWearColorMapKey + col);
                         if (b == null) {
-                            b = Bitmap.createBitmap(bitmap, startY, 0, squareWidth,
+                            b = Bitmap.createBitmap(bitmap, vertical ? 0 : startY,
+                                    vertical ? startY : 0, squareWidth,
                                     squareHeight, matrix, true);
                             BitmapLruCacheHelper.getInstance().addBitmapToMemCache(headWearColorMapKey + col, b);
                         }
@@ -117,14 +124,16 @@
 
             int wholeWidth = bitmap.getWidth();
             int wholeHeight = bitmap.getHeight();
-            int squareWidth = bitmap.getHeight();
-            int squareHeight = bitmap.getHeight();
+            boolean vertical = wholeHeight > wholeWidth;
+            int squareWidth = Math.min(wholeWidth, wholeHeight);
+            int squareHeight = squareWidth;
 
-            int totalCol = wholeWidth / wholeHeight;
+            int totalCol = Math.max(wholeWidth, wholeHeight) / squareWidth;
             for (int row = 0; row < 1; row++) {
                 int startY = 0;
                 for (int col = 0; col < totalCol; col++) {
-                    Bitmap b = Bitmap.createBitmap(bitmap, startY, 0, squareWidth,
+                    Bitmap b = Bitmap.createBitmap(bitmap, vertical ? 0 : startY,
+                            vertical ? startY : 0, squareWidth,
                             squareHeight, matrix, true);
                     startY += squareHeight;
                     squares.add(new BitmapDrawable(b));
